The handler registry has no real lifecycle today. If a platform is asked for before it is registered, the null result is cached, and a later registration without immediate init never takes effect. Registering a different class without init also leaves the old class's instance in the cache. A platform cannot be removed, callers cannot ask which platforms are registered, and a handler that failed to load can never be retried. The registry should let platforms be replaced, removed, inspected and retried safely, so that registration order stops silently deciding whether login works.

The manager keeps two maps. mHandlerConfigs maps a platform name to a handler class name and is filled only by registerHandler. mHandlers holds the instances built from those names, and a key in it may map to null. getHandler builds an instance only when mHandlers has no key at all for the platform. After that it stores whatever it got, null included, under the platform name. That last unconditional put is where most of the trouble starts.

The path that matters most is the one AuthApi uses: it calls registerHandler(platform, className, false) and then getHandler(platform). Say some code asks for the platform "demo" before anything has registered it. mHandlerConfigs.get("demo") is null and createHandler(null) fails inside Class.forName. The failure is caught and logged, and the method returns null. getHandler then puts "demo" -> null into mHandlers. Next, registerHandler("demo", "A", false) runs. The stored name is null, so the "new class name" branch is taken and the config is stored, but needInit is false, so mHandlers is left alone. The next getHandler("demo") finds a null value under an existing key and skips creation. It returns null, and it will keep returning null for the life of the manager. Whether login works therefore depends on call order.

A second case hits the same branch. registerHandler("demo", "A", true) builds and caches an instance of A. Then registerHandler("demo", "B", false) stores B as the class name, but the A instance stays in mHandlers. getHandler("demo") returns the cached A and calls onCreate on it. The config says B and the caller gets A. The javadoc describes this ("otherwise the previously cached instance stays in place"), but the cached instance belongs to a class name the registry no longer holds, so nothing sensible depends on it.

I fix this in two places instead of one. In registerHandler, when the class name changes and needInit is false, I remove the platform's entry from mHandlers. A stale instance or a stale failure can never outlive the name it was built from, and the next getHandler builds the new class lazily. In getHandler, I store the result only when mHandlerConfigs contains the platform. An unregistered platform then leaves no trace in mHandlers. The first fix already covers the ordering bug on its own, but without the second, every lookup of an unknown name leaves a null entry behind. The second keeps mHandlers a subset of the registered platforms, and the new methods below rely on that.

I considered an alternative: drop null caching altogether and retry creation on every getHandler call. The code deliberately avoids that. The comments state that a failed creation is not retried, and each retry would repeat the reflective lookup and write another "not found" log line and stack trace on every call. I keep the no-retry rule for registered platforms and add an explicit way to ask for a retry. clearFailedHandlers walks mHandlers with an iterator, removes every entry whose value is null, and returns how many it removed. After that, getHandler treats those platforms as never built. initAllHandlers already rebuilds null entries on its own, so the new method mainly serves getHandler.

The registry also needs a way to forget a platform. unregisterHandler removes the platform from both maps and returns whether a class name had been registered. I ignore empty names, as registerHandler does. Removing from mHandlers first, and then reading the result of mHandlerConfigs.remove, keeps the return value tied to the registration and not to the cache. Once a platform is unregistered, getHandler goes back to passing null to createHandler. With the new guard, that null result is not cached, so registering the platform again works on the next call.

For inspection I add isHandlerRegistered, which checks the config map, and getRegisteredPlatforms. The latter returns an unmodifiable copy of the key set. A copy is the right choice here: a live view would let a caller that iterates it while registering or unregistering hit a concurrent modification error, and it would expose the internal map. This needs Collections, HashSet and Set imports, plus Iterator for the cleanup loop.

Some edge cases. Registering the same class name again is still handled by the existing else-if: it builds only when needInit is set and the cached value is null or missing. I leave that branch as it is. Registering a new name with needInit true still builds and caches at once, as before, overwriting whatever was there. A platform whose class fails to load under a registered name still caches null in both register and getHandler, and the no-retry behaviour holds until clearFailedHandlers runs. getHandler for an unknown name still returns null and still logs through createHandler. The only difference is that nothing is stored.

Of what callers do today, only the reversed order changes result. AuthApi's register-then-get sequence returns the same instance as before in the normal order, and in the reversed order it now returns a real handler instead of a permanent null. onCreate still runs on every getHandler call that yields an instance, and I leave that comment alone. initAllHandlers only iterates configured platforms, so it cannot see entries for unregistered names either way, and I leave it unchanged.

Several comments become false and need mending. The file header says failed handlers are stored as null; it should also mention clearFailedHandlers and unregisterHandler. The mHandlerConfigs field comment says the map is filled only by registerHandler, and it is now also emptied by unregisterHandler. The comment in getHandler about "no retry" needs "until clearFailedHandlers drops it". The comment on the final put needs to say the cache applies to registered platforms only. The registerHandler javadoc must now say that changing the class name without needInit drops the cached instance, where before it said the instance stays.

Both earlier examples come out differently with the new lines. In the first, getHandler("demo") before registration returns null and stores nothing. registerHandler("demo", "A", false) stores A, and the next getHandler("demo") finds no key, builds A, calls onCreate and caches it. In the second, registerHandler("demo", "B", false) after an A instance is cached removes that entry, so getHandler builds and returns B.

Tests should pin down several things. A getHandler before registration must not block a later registration with needInit false. Changing the class name without init must yield an instance of the new class. unregisterHandler must return true once and then false, and getHandler must return null afterwards. getRegisteredPlatforms must reflect registrations and reject modification. clearFailedHandlers must count only null entries and let a subsequently fixed registration build. A same-name re-registration with needInit false must not disturb a cached instance.

@@ -3,7 +3,8 @@
  * by reflection. registerHandler records class names and can build instances at once;
  * initAllHandlers fills in instances for every configured platform. getHandler returns the cached
  * or newly built instance after calling its onCreate with the context and the platform config from
- * PlatformConfig. Handlers that fail to load are stored as null.
+ * PlatformConfig. Handlers that fail to load are stored as null until clearFailedHandlers drops
+ * them; unregisterHandler forgets a platform together with its cached instance.
  */
 package com.qihoo.socialize.handler;
 
@@ -14,8 +15,12 @@
 import com.qihoo.socialize.Platform;
 import com.qihoo.socialize.PlatformConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class HandlerManager {
 
@@ -26,7 +31,8 @@
      */
     private Map<String, SocializeAuthHandler> mHandlers;
     /**
-     * Platform name to fully qualified handler class name, filled only by registerHandler.
+     * Platform name to fully qualified handler class name, filled by registerHandler and emptied
+     * by unregisterHandler.
      */
     private Map<String, String> mHandlerConfigs;
 
@@ -77,8 +83,8 @@
     public SocializeAuthHandler getHandler(String platform) {
         SocializeAuthHandler handler = null;
         // Builds an instance only when the platform has no cache key at all. A key cached with
-        // null returns null without a retry, and an unregistered platform passes null to
-        // createHandler, which then yields null.
+        // null returns null without a retry until clearFailedHandlers drops it, and an
+        // unregistered platform passes null to createHandler, which then yields null.
         if ((handler = mHandlers.get(platform)) == null && !mHandlers.keySet().contains(platform)) {
             handler = createHandler(mHandlerConfigs.get(platform));
         }
@@ -90,14 +96,19 @@
             handler.onCreate(mContext, platformClazz);
         }
 
-        // Caches even a null result, so later calls for this platform will not try creation again.
-        mHandlers.put(platform, handler);
+        // Caches even a null result for a registered platform, so later calls will not try
+        // creation again. Nothing is cached for an unregistered platform, so registering it later
+        // takes effect on the next call.
+        if (mHandlerConfigs.containsKey(platform)) {
+            mHandlers.put(platform, handler);
+        }
         return handler;
     }
 
     /**
      * Ignores empty names. A new class name replaces the stored one; with needInit an instance is
-     * built at once, otherwise the previously cached instance stays in place. Registering the same
+     * built at once, otherwise any instance or failure cached for the old class name is dropped so
+     * that getHandler builds the new class on demand. Registering the same
      * class again builds an instance only when needInit is set and none, or null, is cached.
      */
     public void registerHandler(String platformName, String handlerClassName, boolean needInit) {
@@ -108,6 +119,10 @@
                 if (needInit) {
                     SocializeAuthHandler handler = createHandler(handlerClassName);
                     mHandlers.put(platformName, handler);
+                } else {
+                    // The cached instance, or cached failure, belongs to the old class name;
+                    // drop it so the next getHandler builds the new class.
+                    mHandlers.remove(platformName);
                 }
             } else if (needInit && mHandlers.get(platformName) == null) {
                 SocializeAuthHandler handler = createHandler(handlerClassName);
@@ -116,4 +131,50 @@
         }
     }
 
+    /**
+     * Forgets the class name and any cached instance of the platform, so that getHandler returns
+     * null for it until it is registered again.
+     *
+     * @return true if the platform was registered
+     */
+    public boolean unregisterHandler(String platformName) {
+        if (TextUtils.isEmpty(platformName)) {
+            return false;
+        }
+        mHandlers.remove(platformName);
+        return mHandlerConfigs.remove(platformName) != null;
+    }
+
+    /**
+     * 平台是否已注册 handler
+     */
+    public boolean isHandlerRegistered(String platformName) {
+        return !TextUtils.isEmpty(platformName) && mHandlerConfigs.containsKey(platformName);
+    }
+
+    /**
+     * Read-only snapshot of the registered platform names.
+     */
+    public Set<String> getRegisteredPlatforms() {
+        return Collections.unmodifiableSet(new HashSet<>(mHandlerConfigs.keySet()));
+    }
+
+    /**
+     * Drops every cached null left by a failed creation, so that the next getHandler call tries
+     * to build those handlers again.
+     *
+     * @return the number of platforms that will be retried
+     */
+    public int clearFailedHandlers() {
+        int cleared = 0;
+        Iterator<Map.Entry<String, SocializeAuthHandler>> iterator = mHandlers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == null) {
+                iterator.remove();
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
 }
